The dashboard module always creates its firmware downloader for one fixed product name and the firmware version "27", and the only way to change either is to edit the module. So one dashboard cannot be wired up for another firmware revision, for example in a test or staging build. I want an optional way to give the product name and firmware version when the module is created. When a version is given, the update dialog should name it. Callers that build the module as they do today must keep exactly the current downloader arguments and dialog text.

Today productInfo returns a new FirmwareDownloader built from the activity, two string literals and the FirmwareDownloadListener from the constructor. Its own comment says the two string arguments are fixed. The first looks like a product name and the second like a firmware version, probably the revision the downloader compares against or fetches. Nothing passed to the constructor reaches those two arguments. Whoever builds the module therefore gets that one target, whether or not it matches the firmware they mean to offer.

The firmware update dialog has the same blind spot. firmwareUpdateDialog always sets the message "A Firmware Update is available." The user is told an update exists, but the dialog cannot say which version it is. Once the version can vary, the dialog is the obvious place to show it.

The module is built in one place that I know of: the activity passes itself for all five constructor arguments. The factories that call productInfo and firmwareUpdateDialog take no arguments. So the choice of target has to be made when the module is constructed. That fits the rest of the class, where everything that varies per screen (view, activity, listeners) comes in through the constructor and is kept in fields.

I will add a second public constructor. It takes the same five arguments plus a firmware product name and a firmware version. It calls the existing constructor through this(...) and then stores the two strings in two new fields. The five-argument constructor keeps its signature and body, so the activity's call compiles and behaves as before. The new fields stay null in that case, and null means no target was configured.

I considered moving the literals into constants and having the old constructor pass them to the new one. That would also remove the special case in productInfo. But it makes the five-argument path depend on the new validation. I would rather the existing line in productInfo stay exactly as it is and serve as the fallback. So productInfo first checks whether firmwareProduct is non-null. If it is, it returns a FirmwareDownloader built from firmwareProduct and firmwareVersion. Otherwise it falls through to the unchanged return with the fixed strings. Both fields are only ever set together, in the new constructor, so checking one of them is enough. The field comments say so, so that nobody later sets one without the other.

The new constructor validates its inputs. A null or blank product name or version handed to FirmwareDownloader would most likely fail much later, when a download is attempted, and far from where the mistake was made. A small private static helper, requireText, throws an IllegalArgumentException naming the offending argument when the value is null or trims to empty. Otherwise it returns the value unchanged. I deliberately do not trim what is stored, because whitespace the caller passes is their business and I do not want to rewrite the strings silently. The check runs inside the constructor, so a bad target shows up as soon as the module is created. That happens before any factory asks it for anything.

In firmwareUpdateDialog, the title and both buttons stay as they are. Only the message branches. If firmwareVersion is non-null, the message becomes "Firmware version " + firmwareVersion + " is available.". Otherwise it stays "A Firmware Update is available.". The Update button still calls startFirmwareUpdate and then dismissDialog, and Cancel still only dismisses. The method's comment gains a sentence about the message. The class header comment also needs a sentence saying that the FirmwareDownloader now follows the target given at construction and falls back to the fixed values. Likewise, the productInfo comment can no longer say that the arguments are fixed.

Consider a module built with the five-argument constructor, as the activity does now. firmwareProduct and firmwareVersion are null. productInfo skips the new branch and returns new FirmwareDownloader(activity, <fixed name>, "27", listener), exactly as before. firmwareUpdateDialog sets the message "A Firmware Update is available.". Nothing observable changes for that caller.

Now take a module built with the seven-argument constructor and the strings "ProductA" and "31". Under the present lines no such constructor exists, and productInfo would still pass the fixed name and "27". Under the new lines productInfo returns new FirmwareDownloader(activity, "ProductA", "31", listener). The dialog message reads "Firmware version 31 is available.". Passing "31" with a product name of "   " throws IllegalArgumentException with the text "firmwareProduct must not be null or blank", and no module is returned.

Some edge cases I have thought through. The ProductInfoProvider and UpdateDialogProvider factories reject null results, and neither path can return null: both branches of productInfo construct a downloader, and the dialog is still built by build.build(). The SettingsView argument remains unused in both constructors. That is how it is today, and wiring it up is a separate matter. The new fields are plain fields like the others, set once in the constructor. I do not make them final because the existing fields are not final either. The dependency graph that calls this module probably does not need to change, since no provider method gains a parameter.

A test should pin down four things. With the five-argument constructor, productInfo still receives the fixed name and "27", and the dialog message is unchanged. With the seven-argument constructor, both strings reach FirmwareDownloader unchanged and the dialog names the version. A null or whitespace-only product name or version makes the constructor throw IllegalArgumentException naming that argument. Finally, a version with surrounding spaces is passed through untouched rather than trimmed.

@@ -3,7 +3,9 @@
  * listeners passed to the constructor. Apart from fragmentManager, which returns the activity's
  * own manager, each method returns the result of a fresh constructor, newInstance or builder call.
  * The fragments all receive the same DashboardView. The TripStore, StrollerTripLoader,
- * FirmwareDownloader and SettingsPreferences are tied to the activity or a listener. The history
+ * FirmwareDownloader and SettingsPreferences are tied to the activity or a listener; the
+ * FirmwareDownloader also follows the product name and firmware version given to the
+ * seven-argument constructor, and falls back to fixed ones otherwise. The history
  * API is a Retrofit ICSProductService with its own Gson converter, and the firmware dialog's
  * buttons call back into the view. Factory classes such as ActiveFragmentProvider and
  * UpdateDialogProvider call these methods and reject null results.
@@ -51,6 +53,16 @@
     private TripsListener historyDependency;
     private FirmwareDownloadListener productInfoDependency;
     /**
+     * Product name handed to FirmwareDownloader by productInfo, or null when the module was built
+     * without a firmware target and productInfo falls back to its fixed product name.
+     */
+    private String firmwareProduct;
+    /**
+     * Firmware version handed to FirmwareDownloader by productInfo and named in the update dialog;
+     * set together with firmwareProduct and null exactly when firmwareProduct is null.
+     */
+    private String firmwareVersion;
+    /**
      * Passed to every fragment this module creates, and called by the firmware dialog's button
      * listeners.
      */
@@ -64,6 +76,18 @@
     }
 
     /**
+     * Like the five-argument constructor, but productInfo builds its FirmwareDownloader for the
+     * given product name and firmware version instead of the fixed ones, and the update dialog
+     * names that version. Both must be non-null and hold at least one non-whitespace character;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public DashboardModule(SettingsView settingsView, DashboardView view, MamaRooPuppetMasterActivity activity, TripsListener historyDependency, FirmwareDownloadListener productInfoDependency, String firmwareProduct, String firmwareVersion) {
+        this(settingsView, view, activity, historyDependency, productInfoDependency);
+        this.firmwareProduct = requireText(firmwareProduct, "firmwareProduct");
+        this.firmwareVersion = requireText(firmwareVersion, "firmwareVersion");
+    }
+
+    /**
      * Combines the given store and history API with the TripsListener supplied at construction.
      */
     StrollerTripLoader historyPresenter(TripStore tripStore, @Named("moxi_history_api") ICSProductService tripService) {
@@ -72,9 +96,13 @@
 
     /**
      * Binds the new FirmwareDownloader to the activity and the FirmwareDownloadListener from the
-     * constructor; the two string arguments are fixed.
+     * constructor. The two string arguments are the product name and firmware version given to the
+     * seven-argument constructor, or the fixed ones when the five-argument constructor was used.
      */
     FirmwareDownloader productInfo() {
+        if (this.firmwareProduct != null) {
+            return new FirmwareDownloader(this.activity, this.firmwareProduct, this.firmwareVersion, this.productInfoDependency);
+        }
         return new FirmwareDownloader(this.activity, "Moxi", "27", this.productInfoDependency);
     }
 
@@ -110,12 +138,17 @@
 
     /**
      * Builds a new dialog on each call. Update calls startFirmwareUpdate and then dismissDialog on
-     * the view; Cancel only dismisses.
+     * the view; Cancel only dismisses. When a firmware version was given at construction the
+     * message names it; otherwise it is the generic availability message.
      */
     ErrorDialogFragment firmwareUpdateDialog() {
         ErrorDialogFragment.ErrorDialogBuilder build = new ErrorDialogFragment.ErrorDialogBuilder(this.activity);
         build.setTitle("Firmware Update");
-        build.setMessage("A Firmware Update is available.");
+        if (this.firmwareVersion != null) {
+            build.setMessage("Firmware version " + this.firmwareVersion + " is available.");
+        } else {
+            build.setMessage("A Firmware Update is available.");
+        }
         build.addButton("Update", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +207,15 @@
     MoxiDashboardTroubleshootingFragment troubleshootingFragment() {
         return MoxiDashboardTroubleshootingFragment.newInstance(this.view);
     }
+
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character, and otherwise
+     * throws an IllegalArgumentException naming the argument.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
